Entries in both the meirong and xiche lists can hold a current price and an original one, but the bean does nothing to keep the two in step. Whoever reprices an entry must save the original by hand, and forgetting to makes multiples compound.

Either kind of entry should be repriceable at a multiple of its original price, rounded to a whole number with ties going to even, as often as needed without drift. It should also be possible to return to the exact original text. Entries with no price stay untouched, and a non-numeric price fails without altering the entry. Existing accessors and fields keep working.

The bean holds two price texts for each entry, busines_new_price and the public busines_new_price_ori, and its own comments say that setting one never touches the other. The opening comment goes further and states that nothing in the file validates or converts anything. So the relation between the two fields, one being the price to go back to and the other the price in force, exists only by convention among callers.

That convention is easy to break. WashCarOrderActivity1 already carries it out by hand: it picks busines_new_price_ori unless that is empty, stores it back, and formats the product with a multiple into busines_new_price. Any other place that wants a multiplied price has to repeat those steps in full, and leaving out the saving step gives no error, just a wrong number.

Take an entry priced "30" that is first charged at 1.2 and then switched to 1.5. If a caller only overwrites busines_new_price, the first step leaves "36" and the second computes 54, because the fields alone offer no reminder that 36 is already a multiplied value. With the new operation the first call stores "36" and keeps "30" in busines_new_price_ori, and the second call starts from "30" again and stores "45". The number of calls stops mattering, and only the last multiple counts.

I put the operation on the entry rather than on DataBean as a whole. A multiple applied to both lists at once would reprice things the user may not have meant to reprice, and picking entries is the screen's decision. The entry owns both fields, so it is the smallest place that can keep them consistent. The price setter stays a plain store, since making it capture an original would change what existing callers get.

MeirongBean and XicheBean are unrelated types, so each needs its own applyPriceMultiple and restoreOriginalPrice. I considered a shared base class, but moving fields into a parent is a much larger change for beans that are probably filled by a JSON mapper. Instead the two pieces that could drift apart, choosing the starting price and doing the arithmetic, go into private static helpers on DataBean, which both nested classes can reach. What remains in each entry is a few lines of assignment.

For the arithmetic I use BigDecimal, because the prices are decimal text and BigDecimal reads them exactly. The multiple arrives as a double and goes through BigDecimal.valueOf, so 1.2 is treated as 1.2 and not as its long binary expansion. Rounding is to a whole number with HALF_EVEN, which is the default mode of the DecimalFormat the activity uses today, so someone moving over to the new method should see the same style of result. For example "15" at 1.5 is 22.5 and becomes "22", while "25" at 1.5 is 37.5 and becomes "38".

One subtlety follows from taking a double. A caller holding a Float such as 1.1f that widens it passes roughly 1.10000002, and "15" then lands just above 16.5 and rounds to "17", whereas the decimal 1.1 gives "16". That only matters on exact ties, but it is a reason for a caller to keep its multiple as a double from the start if it adopts this.

Restoring has to be its own operation, because applying a multiple of 1 is not the same thing. An entry priced "30.50" at 1 comes out as "30", since the result is always whole. restoreOriginalPrice copies the kept text back, so "30.50" returns character for character. It also clears busines_new_price_ori, so that a different price set afterwards becomes the new starting point. The activity's own check treats a null original as empty, so clearing it fits what is already there.

There is a limit I accept and want documented. If someone calls setBusines_new_price while an original is still kept, the next applyPriceMultiple starts from the kept original and not from the newly set value. That is the same precedence the activity applies now, and restoring first is the way to start afresh. Guessing whether a set value is a fresh price or a multiplied one is not possible from the text.

Missing prices need a quiet path. When both texts are null or empty there is nothing to multiply, so the entry is left as it is; writing "0" would turn an unknown price into a free one. A text that is not a number is different: BigDecimal throws NumberFormatException, and I let it out, since hiding it would leave the caller believing the price had changed. The scaled value is computed before either field is assigned, so a failure leaves both as they were. Surrounding spaces are trimmed before parsing.

The comments have to move with the behaviour. The opening one claims that no conversion happens anywhere, which stops being true, so it should name the repricing methods as the exception and keep its statement about setters and getters. The notes on both busines_new_price_ori fields should say that the plain setter still leaves the field alone while the new methods write and clear it. No field is added, so the shape of the data being read or written stays as it is, and the new method names avoid a get or set prefix so that they do not look like properties.

A test should cover both entry types. It should pin "30" at 1.2 then 1.5 giving "36" then "45" with "30" still kept, the two tie cases, and "30.50" coming back exactly after a restore with the kept value null. It should also check that a second restore changes nothing, that an entry without prices stays without them, and that a price like "abc" throws while both fields keep their former values.

@@ -2,11 +2,14 @@
  * Holds a response made of an integer code, a message and a data payload whose payload carries two
  * lists of entries, meirong and xiche. Both entry types have the same text fields describing a
  * business item, plus public fields that callers read and write directly without accessors;
- * MeirongBean alone adds is_alone. No validation, copying or conversion happens anywhere here:
- * each setter stores its argument as given and each getter returns it unchanged.
+ * MeirongBean alone adds is_alone. Each setter stores its argument as given and each getter
+ * returns it unchanged; only applyPriceMultiple and restoreOriginalPrice on the entries compute or
+ * move a value, and they touch nothing but busines_new_price and busines_new_price_ori.
  */
 package com.torvero.jialebang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WashCarOrderBean {
@@ -83,6 +86,25 @@
         }
 
         /**
+         * Picks the price a multiple starts from: the kept original if there is one, otherwise the
+         * current price, which may itself be null or empty.
+         */
+        private static String originalPrice(String kept, String current) {
+            return kept == null || kept.isEmpty() ? current : kept;
+        }
+
+        /**
+         * Multiplies a price held as text and rounds to a whole number, ties going to the even
+         * neighbour. Throws NumberFormatException when the text is not a number.
+         */
+        private static String scalePrice(String price, double multiple) {
+            return new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(multiple))
+                    .setScale(0, RoundingMode.HALF_EVEN)
+                    .toPlainString();
+        }
+
+        /**
          * Entry type for the meirong list, with the same fields as XicheBean plus is_alone; the
          * two classes are unrelated types, so code handling both must treat them separately.
          */
@@ -114,7 +136,8 @@
             private String busines_new_price;
             /**
              * Public and without accessors, unlike busines_new_price; it is a separate value, and
-             * setBusines_new_price never changes it.
+             * setBusines_new_price never changes it. applyPriceMultiple keeps the original price
+             * here and restoreOriginalPrice clears it again.
              */
             public String busines_new_price_ori;
             private String busines_other;
@@ -130,6 +153,31 @@
              * setter.
              */
             public String is_alone;
+
+            /**
+             * Sets busines_new_price to the given multiple of the original price, which is kept in
+             * busines_new_price_ori so that repeated calls do not compound. A kept original wins
+             * over a price set later; call restoreOriginalPrice first to start from a new one. An
+             * entry without a price is left as it is.
+             */
+            public void applyPriceMultiple(double multiple) {
+                String original = originalPrice(busines_new_price_ori, busines_new_price);
+                if (original != null && !original.isEmpty()) {
+                    busines_new_price = scalePrice(original, multiple);
+                    busines_new_price_ori = original;
+                }
+            }
+
+            /**
+             * Puts the kept original price back unchanged and forgets it; does nothing if none is
+             * kept.
+             */
+            public void restoreOriginalPrice() {
+                if (busines_new_price_ori != null && !busines_new_price_ori.isEmpty()) {
+                    busines_new_price = busines_new_price_ori;
+                    busines_new_price_ori = null;
+                }
+            }
 
             public String getContent() {
                 return content;
@@ -278,7 +326,7 @@
             private String busines_new_price;
             /**
              * Public and separate from busines_new_price, so setting one leaves the other
-             * unchanged.
+             * unchanged; only applyPriceMultiple and restoreOriginalPrice update both.
              */
             public String busines_new_price_ori;
             private String busines_other;
@@ -290,6 +338,29 @@
              */
             public boolean check;
 
+            /**
+             * Reprices this entry from its original price, with the same rules as
+             * MeirongBean.applyPriceMultiple.
+             */
+            public void applyPriceMultiple(double multiple) {
+                String original = originalPrice(busines_new_price_ori, busines_new_price);
+                if (original != null && !original.isEmpty()) {
+                    busines_new_price = scalePrice(original, multiple);
+                    busines_new_price_ori = original;
+                }
+            }
+
+            /**
+             * Puts the kept original price back unchanged and forgets it; does nothing if none is
+             * kept.
+             */
+            public void restoreOriginalPrice() {
+                if (busines_new_price_ori != null && !busines_new_price_ori.isEmpty()) {
+                    busines_new_price = busines_new_price_ori;
+                    busines_new_price_ori = null;
+                }
+            }
+
             public String getId() {
                 return id;
             }
